Tidy up how the home panel listens to and routes notifications. Today a notification for a game list that is scrolled off screen takes that list's recycled row out of the RecyclerView's pool and never gives it back, so a running download keeps throwing away views that have to be built again. The follow-state notification is also subscribed twice but unsubscribed only once. We want off-screen rows refreshed and still available for reuse, every notification subscribed once and dropped once, and the two sides unable to drift apart. On-screen rows and the slide view should behave as before.

The panel's notification handling has two halves that need to agree with each other: the subscriptions made while the view is built, and the unsubscriptions made in onDestroy. Between them sits onNotify, which offers each notification to every game-list entry in dataList along with a view holder to redraw. Both halves and the middle have a weakness, and all three concern the same path, so I want to deal with them together.

The subscriptions first. initContentView calls registerNotification with a string literal twenty-three times, and onDestroy calls unregisterNotification twenty-two times. The odd one is base_biz_follow_state_change, which is registered after the download stop event and again as the very last call, while onDestroy unregisters it once. Nothing in those lines needs the second registration; it looks like an accident of two long lists maintained by hand.

What the duplicate costs depends on how the environment stores its listeners, which still has to be checked. If it keeps a plain list, one follow change reaches onNotify twice, and after onDestroy one registration survives and keeps the dead fragment reachable. If it keeps a set, the duplicate is harmless. I don't want correctness here to rest on which of the two it is, and registering once is right in either case.

The more certain problem is in onNotify. For each game-list entry it computes position as itemType - 1 and asks the RecyclerView for a bound holder with that id. When there is none, it calls getRecycledView on the pool. That method is not a lookup: it removes the holder it returns. The code hands the holder to IndexDownloadCallback and then forgets it, so the pool has lost a view for good.

Take an entry with itemType 5, so position 4, whose row has been scrolled far enough away that its single holder sits in the pool. Under the present code the first progress notification takes that holder out and refreshes it. The second finds nothing, because the pool for type 4 is now empty, and passes null. When the user scrolls back, the RecyclerView has no holder to reuse and must create the row from scratch. With the new code the first notification borrows the holder, dispatches, and puts it back; the second and third borrow the same one again, and scrolling back reuses it.

Progress events arrive repeatedly while a download runs, so this is not a rare path. Every game list that leaves the screen far enough to be recycled loses its holder at the next notification of any kind, including ones about a game that is not in that list, because the holder is fetched before the dispatch decides whether anything matches.

I considered simply dropping the pool lookup and passing null for rows that are not bound. A pooled holder is normally rebound before it is shown, which would make the refresh redundant. But the adapter has holder flags of its own that onResume resets, and it probably skips some work for a holder it has already filled. If so, a pooled row that misses a refresh could come back with an old button state. Keeping the refresh and returning the holder preserves what the existing code is after and removes only the loss.

The pool hands out the most recently added holder of a type and putRecycledView appends to the same place, so borrowing and returning leaves the order as it was. If there happen to be two holders of a type, the one refreshed is the one the RecyclerView takes next. The type is not changed by the round trip either, so it lands under the same key. A null result from the pool stays possible and is passed on as today; refreshItemHolder documents that it does nothing for a null holder, and I only return a holder when there is one.

The callback keeps a reference to the holder and passes it to refreshItemHolder. If the dispatch runs it synchronously, which is probably the case, the redraw is finished before the holder goes back. If it were ever deferred, the holder would be in the pool or bound again by then, and the worst outcome is one extra redraw of the same list type. A bound holder must never be put in the pool, so I keep the bound and borrowed cases as separate branches rather than one variable with a flag.

For the subscriptions I prefer one array of names that both sides loop over to deleting the stray line. Removing it would fix the count today, but the next person to add an event would again have to remember two places far apart. With a single table, a name is covered on both sides or on neither. I keep the names in their present registration order, with the follow event in its first position, so the order of calls does not shift apart from the repeated last one. The strings themselves stay exactly as they are, since other parts of the program send them.

updateVideoState looks up the editor-recommend row by the same kind of id, and only a bound row is of interest to it: starting a slide view inside a pooled holder would be wrong. Both it and the notification path need the question "is this row bound right now", so I give that a small method of its own, including the existing check for a list that has not been built. That check matters because onDestroy calls updateVideoState even if the view was never created. The nested conditions become early returns, with the same outcome: start when playing, stop otherwise, nothing without a slide view.

The id parameter of that lookup is a long, matching findViewHolderForItemId, so both an int position and the constant expression for the editor row pass without a cast. The pool lookup keeps the int position, because the view type is an int. In onNotify the instanceof test already excludes null, so the second null check on the game-list data goes away without changing which entries are processed. The call to DownloadNotificationHelper.getInstance() whose result is unused stays before each dispatch, since it may set something up.

One limit remains. A row that has only just left the screen can sit in the RecyclerView's small view cache, where neither the bound lookup nor the pool finds it. That is how things stand now, and fixing it would mean mapping ids back to adapter positions, which is a separate question. I would rather leave it alone than mix a new redraw policy into this work.

A test should pin the pool behaviour first: put a holder of a game-list type in the pool, send several notifications, and check that the same holder is still there and was refreshed each time. A second case keeps the row bound and checks that the pool is not touched. A third uses a recording environment and checks that building the view registers twenty-two distinct names once each, and that onDestroy unregisters exactly the same set. For the slide view, it is enough to check start and stop on a bound editor row and that nothing happens when the row is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the home panel: a pull-to-refresh RecyclerView whose list is requested with a combined
  * cache request and replaced when the request of type 10005 finishes. initContentView builds the
- * views and subscribes to download, package, follow, upgrade and network notifications, and
- * onDestroy removes them. Each notification is routed to the game-list entries of dataList,
- * together with their view holders, through DownloadNotificationHelper. Lifecycle callbacks start
+ * views and subscribes to the download, package, follow, upgrade and network notifications named
+ * in NOTIFICATION_NAMES, and onDestroy unsubscribes from the same names. Each notification is
+ * routed to the game-list entries of dataList, together with their view holders, through
+ * DownloadNotificationHelper. A holder borrowed from the recycled pool for this is returned to
+ * the pool once the notification has been dispatched. Lifecycle callbacks start
  * and stop the editor-recommend slide view, pick a random search keyword on resume, and skin the
  * pull-down header once plugin resources are ready. Static methods take the fragment as an
  * argument and expose its private fields and actions.
@@ -78,6 +80,40 @@
 {
 
     /**
+     * Every notification this panel listens to. registerNotifications and unregisterNotifications
+     * both walk this list, so a name added here is covered on both sides. List each name only
+     * once, or the panel subscribes to it twice.
+     */
+    private static final String[] NOTIFICATION_NAMES = {
+            // 下载通知
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            // 安装包通知
+            "base_biz_package_installed",
+            "base_biz_package_uninstalled",
+            "base_biz_package_start_silent_install",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_package_extracting_data_package",
+            "base_biz_package_clear_installing_or_extracting_state",
+            // 下载队列通知
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+            // 关注、升级、网络通知
+            "base_biz_follow_state_change",
+            "base_biz_has_upgrade_app_list",
+            "base_biz_network_state_changed"
+    };
+
+    /**
      * Data list
      */
     private List<IndexData> dataList = new ArrayList<IndexData>();
@@ -158,8 +194,8 @@
         // This first adapter wraps the empty dataList; onRequestFinished replaces it once data
         // arrives.
         adapter = new HomePageAdapter(getActivity(), dataList);
-        // Stable ids are required for findViewHolderForItemId, which updateVideoState and onNotify
-        // use with ids of the form itemType - 1.
+        // Stable ids are required for findViewHolderForItemId, which findBoundHolder calls with
+        // ids of the form itemType - 1.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ExposureScrollListener(ImageLoaderSingleton.getInstance()));
@@ -195,33 +231,28 @@
             toolBar.postDelayed(new IndexMessageGuideRunnable(this), 0);
         }
 
-        // 注册下载通知
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_prepare", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_receive_file_length", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pause", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_resume", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_cancel", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_error", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_progress_update", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pending", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_delete_download_record_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_installed", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_uninstalled", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_silent_install", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_clear_installing_or_extracting_state", this);
-
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_retry", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_queue", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_stop", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
-
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_has_upgrade_app_list", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_network_state_changed", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
-
+        // 注册通知
+        registerNotifications();
+    }
+
+    /**
+     * Subscribes this fragment to every name in NOTIFICATION_NAMES, in the order listed there.
+     */
+    private void registerNotifications()
+    {
+        for (String name : NOTIFICATION_NAMES) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(name, this);
+        }
+    }
+
+    /**
+     * Counterpart of registerNotifications: unsubscribes from exactly the same names.
+     */
+    private void unregisterNotifications()
+    {
+        for (String name : NOTIFICATION_NAMES) {
+            FrameworkFacade.getInstance().getEnvironment().unregisterNotification(name, this);
+        }
     }
 
     /**
@@ -261,29 +292,8 @@
         // Removes the listener that onResume adds, so the resource manager stops calling back into
         // this fragment.
         PluginResourceManager.getInstance().removeListener(this);
-        // 注销下载通知
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_prepare", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_receive_file_length", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_pause", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_resume", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_cancel", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_error", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_progress_update", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_pending", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_delete_download_record_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_installed", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_uninstalled", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_start_silent_install", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_start_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_clear_installing_or_extracting_state", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_retry", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_queue", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_stop", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_follow_state_change", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_has_upgrade_app_list", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_network_state_changed", this);
+        // 注销通知
+        unregisterNotifications();
         // Stops the slide view before teardown; this is a no-op if no editor-recommend holder is
         // bound.
         updateVideoState(false);
@@ -299,19 +309,31 @@
      * nothing when the list is not built, the row is not bound, or the holder has no slide view.
      */
     private void updateVideoState(boolean isPlay) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(ItemType.EDITOR_RECOMMEND - 1);
-            if (holder != null && holder instanceof EditorRecommendHolder) {
-                EditorRecommendHolder editorRecommendHolder = (EditorRecommendHolder) holder;
-                if (editorRecommendHolder.slideView != null) {
-                    if (isPlay) {
-                        editorRecommendHolder.slideView.start();
-                    } else {
-                        editorRecommendHolder.slideView.stop();
-                    }
-                }
-            }
-        }
+        RecyclerView.ViewHolder holder = findBoundHolder(ItemType.EDITOR_RECOMMEND - 1);
+        if (!(holder instanceof EditorRecommendHolder)) {
+            return;
+        }
+        EditorRecommendHolder editorRecommendHolder = (EditorRecommendHolder) holder;
+        if (editorRecommendHolder.slideView == null) {
+            return;
+        }
+        if (isPlay) {
+            editorRecommendHolder.slideView.start();
+        } else {
+            editorRecommendHolder.slideView.stop();
+        }
+    }
+
+    /**
+     * Returns the holder currently bound to the row with the given stable id (itemType - 1), or
+     * null when the list is not built or the row is not bound. It never looks in the recycled
+     * pool, so the result still belongs to the RecyclerView and must not be put in the pool.
+     */
+    private RecyclerView.ViewHolder findBoundHolder(long rowId) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findViewHolderForItemId(rowId);
     }
 
     @Override
@@ -523,7 +545,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list or a null holder. Positions are compared against
+     * Does nothing for a null or empty list or a null holder. The holder may be bound to its row
+     * or borrowed from the recycled pool by dispatchToGameList. Positions are compared against
      * itemType - 1. The six game-list types refresh their item states, and the editor-recommend
      * row rebinds one CompactGameItemView per entry. The grid must have at least as many children
      * as dataWrapperList has entries.
@@ -550,31 +573,52 @@
         }
     }
 
+    /**
+     * Offers the notification to every game-list entry of dataList. Entries that carry any other
+     * kind of data are skipped.
+     */
     @Override
     public void onNotify(Notification notification)
     {
         for (IndexData data : dataList)
         {
-            if(!(data.data instanceof IndexGameListData)){
-                continue;
+            if (data.data instanceof IndexGameListData) {
+                IndexGameListData gameListData = (IndexGameListData) data.data;
+                dispatchToGameList(notification, gameListData.dataWrapperList, data.itemType - 1);
             }
-
-            IndexGameListData gameListData = (IndexGameListData) data.data;
-
-            if (gameListData != null) {
-                ArrayList<DownLoadItemDataWrapper> list = gameListData.dataWrapperList;
-                int itemType = data.itemType;
-                int position = itemType - 1;
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(position);
-                if (holder == null) {
-                    holder = recyclerView.getRecycledViewPool().getRecycledView(position);
-                }
-                // 分发通知
-                DownloadNotificationHelper.getInstance();
-                DownloadNotificationHelper.dispatchNotification(
-                        notification, list, new IndexDownloadCallback(this, holder, position));
-            }
-        }
+        }
+    }
+
+    /**
+     * Dispatches the notification to one game list. The position serves both as the stable id of
+     * the row and as its view type in the recycled pool.
+     */
+    private void dispatchToGameList(Notification notification, ArrayList<DownLoadItemDataWrapper> list, int position)
+    {
+        RecyclerView.ViewHolder boundHolder = findBoundHolder(position);
+        if (boundHolder != null) {
+            dispatchWithHolder(notification, list, boundHolder, position);
+            return;
+        }
+
+        // getRecycledView removes the holder from the pool, so it is only borrowed here and has to
+        // go back afterwards. Otherwise each notification would cost the list a reusable row.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        RecyclerView.ViewHolder pooledHolder = pool.getRecycledView(position);
+        // A null holder is fine: refreshItemHolder ignores it.
+        dispatchWithHolder(notification, list, pooledHolder, position);
+        if (pooledHolder != null) {
+            pool.putRecycledView(pooledHolder);
+        }
+    }
+
+    private void dispatchWithHolder(Notification notification, ArrayList<DownLoadItemDataWrapper> list,
+            RecyclerView.ViewHolder holder, int position)
+    {
+        // 分发通知
+        DownloadNotificationHelper.getInstance();
+        DownloadNotificationHelper.dispatchNotification(
+                notification, list, new IndexDownloadCallback(this, holder, position));
     }
 
     @Override
